The same URL-building steps are repeated three times in MultipleConversion. The multi-conversion URL, the fifteen-minute conversion URL and the open-browser URL each fill a pattern, add "&" and the parameter string only when there is one, and put the server URL in front. The multi-conversion value list, with xuid in two positions, is also typed out twice. A future change to any of these steps has to be made in several places and could drift. Each of the three URLs should be built in one place, and every URL must stay exactly as it is today.

Three methods in this class build URLs by hand, and all three follow the same recipe. getMultiConversionUrl fills URL_MULTI_CONVERSION with the five values app_inner, appId, xuid, xuniq, xuid. It then appends "&" plus getParams() when that string is not empty, and prefixes serverUrl. sendFifteenMinConversion repeats this line for line. It writes out the same five-value array again and only swaps the live parameters for the saved string from Util.loadValue. getOpenBrowserUrl uses URL_OPEN_BROWSER with appId, xuid and xuniq, applies the same conditional "&" rule, appends the encoded _rurl, and then prefixes serverUrl.

The cost shows in how easily the copies could drift. The five-value array has xuid in both the third and fifth slots. If that order ever changes in one copy but not the other, the fifteen-minute conversion and the ordinary multiple conversion would silently report different things. The "append only when not empty" rule is also written three times. A future tweak, such as handling a leading "&" in saved parameters, would have to be made in every copy.

My plan is a private helper that takes a pattern, its values and a parameter string. It formats the pattern, appends "&" and the parameters only when Util.isEmpty says they are not empty, and returns serverUrl in front of the result. A second small private method returns the multi-conversion value array, so the xuid-twice ordering lives in one spot and its comment can move there. getMultiConversionUrl becomes a single call passing getParams(). sendFifteenMinConversion passes the loaded savedParams.

getOpenBrowserUrl needs one check. Today it builds the pattern plus params, appends "&_rurl=…" and only then prefixes serverUrl. Prefixing first and appending _rurl afterwards gives the identical string, because string concatenation is associative. So I can let the helper produce serverUrl + pattern + optional params, and then tack on "&_rurl=" with the encoded rule. The null-or-empty rule check moves above the build. Neither the rule check nor getParams nor formatUrl has side effects visible here, so reordering them changes nothing. I am keeping that method's values array inline because it is used only once.

I considered a different shape: one helper that always reads getParams() itself, leaving sendFifteenMinConversion alone. That would remove only half the duplication. The fifteen-minute path deliberately uses the saved parameters, because startConversionService has already cleared paramMap by then. So passing the parameter string in explicitly is the right seam. I also considered giving the helper an extra suffix argument for _rurl. Plain concatenation at the call site is clearer, and it keeps the helper about one thing.

Here is an example. Take paramMap holding campaign → "spring sale". Today getMultiConversionUrl returns serverUrl, then the filled multi-conversion pattern, then "&campaign=spring+sale". The new helper does the same: it formats the same pattern with the same array, sees a non-empty parameter string, appends it, and prefixes serverUrl. Now take openBrowser("") with a → "x y" and n → "5" in the map. Today the result is serverUrl, then the filled open-browser pattern, then "&" and the two pairs in HashMap order, then "&_rurl=default". With the change, the rule still becomes "default" first. The helper yields serverUrl + pattern + "&" + pairs, and "&_rurl=default" follows, so the characters are identical.

The edge cases stay as they were. When savedParams is null because the file is missing, the helper's Util.isEmpty check treats it as no parameters. This matches the existing isEmpty check in sendFifteenMinConversion, so nothing is appended. When paramMap is empty, getParams() returns "" and again nothing is appended, exactly as before. Parameter order still follows HashMap iteration, since getParams is untouched.

The comments need small repairs. The javadoc on getMultiConversionUrl says xuid fills two of the five positions. That note belongs on the new value method now, while the URL method's comment can describe the result shape. The comment in sendFifteenMinConversion says isEmpty treats null as no parameters. It should now say the helper does, which it does by calling isEmpty. The _rurl comment in getOpenBrowserUrl should say that _rurl comes last, after the parameters.

Nothing public changes. addParam, clearParams, openBrowser, sendMultipleConversion, sendFifteenMinConversion, startConversionService and isFifteenMinCvCompleted keep their signatures and behaviour. ConversionService and the existing tests go on compiling and getting the same URLs. The logged "15minConversion:" line still prints the same url, because the IS_LOG_OUTPUT_URL block directly follows the rebuilt code and uses the variable it produces.

A test should pin the three URL shapes. The openBrowser case with an empty rule must still end in "&_rurl=default" with the encoded "x+y" and "5" pairs before it, and with no pair for the empty key. A fifteen-minute send after startConversionService must carry "campaign=spring+sale" from the saved file. A multiple conversion with an empty map must end right after the filled pattern with no trailing "&".

@@ -80,35 +80,19 @@
 
 	/**
 	 * Result is serverUrl, then the filled URL_MULTI_CONVERSION pattern, then "&" and the current
-	 * params only when there are any; xuid fills two of the five positions.
+	 * params only when there are any.
 	 */
 	private String getMultiConversionUrl(){
-		String url = Util.formatUrl(URL_MULTI_CONVERSION,
-		new String[] { this.app_inner, this.appId, this.xuid, this.xuniq, this.xuid});
-
-		String params = getParams();
-		if (!Util.isEmpty(params)) {
-			url = url + "&" + params;
-		}
-
-		url = this.serverUrl + url;
-		return url;
+		return buildUrl(URL_MULTI_CONVERSION, getMultiConversionValues(), getParams());
 	}
 
 	private String getOpenBrowserUrl(String rule){
-		String url = Util.formatUrl(URL_OPEN_BROWSER,
-		new String[] { this.appId, this.xuid, this.xuniq});
-
-		String params = getParams();
-		if (!Util.isEmpty(params)) {
-			url = url + "&" + params;
-		}
-		// Null or empty rule becomes "default", so the _rurl parameter is always present and
-		// URL-encoded.
+		// Null or empty rule becomes "default", so the _rurl parameter is always present,
+		// URL-encoded and placed last, after the current params.
 		if( rule == null || rule.length() <= 0 ) rule = "default";
-		url = url + "&_rurl=" + URLEncoder.encode(rule);
-		url = this.serverUrl + url;
-		return url;
+		String url = buildUrl(URL_OPEN_BROWSER,
+		new String[] { this.appId, this.xuid, this.xuniq}, getParams());
+		return url + "&_rurl=" + URLEncoder.encode(rule);
 	}
 
 	private String getParams() {
@@ -135,6 +119,25 @@
 		return params.toString();
 	}
 
+	/**
+	 * Fills pattern with values, appends "&" and params only when params is not empty (null counts
+	 * as empty), and puts serverUrl in front.
+	 */
+	private String buildUrl(String pattern, String[] values, String params) {
+		String url = Util.formatUrl(pattern, values);
+		if (!Util.isEmpty(params)) {
+			url = url + "&" + params;
+		}
+		return this.serverUrl + url;
+	}
+
+	/**
+	 * Values for URL_MULTI_CONVERSION; xuid fills two of the five positions.
+	 */
+	private String[] getMultiConversionValues() {
+		return new String[] { this.app_inner, this.appId, this.xuid, this.xuniq, this.xuid};
+	}
+
 
 
 	/**
@@ -251,19 +254,11 @@
 	            return;
 	        }
 	
-	        String url = Util.formatUrl(URL_MULTI_CONVERSION,
-	        new String[] { this.app_inner, this.appId, this.xuid, this.xuniq, this.xuid});
-	
 	        // Uses the parameters saved by startConversionService rather than paramMap, which that
-	        // method clears; loadValue yields null when the file is missing, and isEmpty treats
+	        // method clears; loadValue yields null when the file is missing, and buildUrl treats
 	        // that as no parameters.
 	        String savedParams = Util.loadValue(context, "fifteenMinCv", "params");
-	
-	        if (!Util.isEmpty(savedParams)) {
-	            url = url + "&" + savedParams;
-	        }
-	
-	        url = this.serverUrl + url;
+	        String url = buildUrl(URL_MULTI_CONVERSION, getMultiConversionValues(), savedParams);
 	
 	        if (IS_LOG_OUTPUT_URL) {
 	            AdmageLog.d(LOG_TAG, "15minConversion: " + url);
